When a show special has no description and the device is offline, the details section shows neither text nor web page, and it stays that way until the screen applies its data again. Someone who reconnects and returns to the screen still sees the gap, though the page could now be loaded. The section should remember that the web page is still owed and try it again by itself when the view is attached or its window regains focus. A page already requested must not be reloaded, and specials with a description must look as they do today.

The description part of applyProps has two outcomes today. With a non-empty showSpecialDescription, the text goes into descriptionTextView and the title becomes visible. With none, the special's web page takes its place, but only inside the check on networkMonitor.isConnected(). There is no else to that check, and the comment above it says so plainly: offline with no description, the description, the web view and the title are all left as they were.

The cause of the gap is that connectivity is sampled exactly once, at the moment the props arrive, and the result is then forgotten. The view keeps the latest props in a field, so it still knows which special it is meant to show, but nothing records that the page was wanted and skipped. Only another applyProps call can repair it, and a parent has little reason to make one when its data has not changed. ShowSpecialDetailsView calls applyProps on this section, and probably does so when its own data changes, not when the network does.

Take a special with ssId 42, eventId 7 and an empty description, applied while offline. Under the present lines isConnected() returns false, the block is skipped, and on a fresh view no description appears. The user turns the network on and comes back, and nothing changes. With the new lines, the same call sets isWebDescriptionPending to true. When the window regains focus, the description step runs again with the same props, isConnected() now returns true, the flag drops to false, and the url is built with 42 and 7 just as it would have been at the start.

The best source of a retry would be a connectivity callback, but the only thing I know INetworkMonitor offers from this code is isConnected(), and I don't want to assume more of it or widen an interface that other screens probably share. Polling on a timer would be wasteful for one optional block. The platform already tells a view about the moments that matter: onWindowFocusChanged fires when the user returns from the settings app and also when the notification shade closes, which is how many people switch the network back on. Window visibility alone would miss the shade, so focus is the better signal.

I also want onAttachedToWindow. A view can receive its props before it is attached, or be detached and put back into a window that already has focus, and in those cases no focus event need follow. Both hooks go through one small private method that does nothing unless the flag is set, so ordinary focus changes cost a single boolean test.

The retry should repeat only the description step. Calling applyProps again with the stored props would work, but it would also set the name and the exhibitor and booth rows for no reason. So I split the body: applyProps keeps the name and then calls applyDescription and applyExhibitorAndBooth in the order the blocks run today. Apart from the connectivity check, whose result first goes into a local value, the existing statements stay as they are inside those two methods, and because both take newProps as a parameter, nothing in them needs renaming. The retry passes the stored props, which are always the latest ones.

The flag has to be right in every branch. With no description it becomes the opposite of the connectivity result, so a successful online pass clears it and a later focus change does not reload a page the user may have scrolled. With a description it must be cleared explicitly. Otherwise an offline call for one special followed by a call with the text "20% off" would leave the flag set, and the next focus event would repeat the description step needlessly. If the device is still offline at the retry, the step marks the page as pending again and waits for the next event.

Some limits remain, and I accept them. If the network returns while the section simply sits in a focused window, nothing happens until focus changes or the view is attached again. If the shade closes before the connection is up, that attempt is spent and the next one has to do the work. A page that starts loading while online and then fails is not covered either, since the flag only records that the device was offline. Views shown by an earlier call also stay shown, as the header already says.

For callers the surface is unchanged: the same applyProps signature, the same props, the same immediate result online or offline. What they would notice is that the page and its title may appear later, without a further call. The header comment and the comment on the offline case both need to say this, because the second would otherwise suggest that leaving things alone is the end of the matter.

A test should use a fake INetworkMonitor that can be switched. Applying empty-description props offline and then dispatching focus while online should make the web view and the title visible, and a second focus event should not load again. Focus while still offline should change nothing and keep the retry alive. Applying a real description after an offline call should leave the web view untouched on later focus, and losing focus should never trigger an attempt. Attaching the view while online after an offline applyProps deserves its own case.

@@ -3,7 +3,9 @@
  * plain-text description, or, when there is no description and the device is online, the special's
  * web page in a WebView. It also shows optional exhibitor and booth rows that fire callbacks when
  * tapped. Each constructor inflates the layout and calls bindView, so the view references are set
- * before applyProps can use them. Visibility is only ever switched to VISIBLE here, so the layout
+ * before applyProps can use them. A web page skipped because the device was offline is tried again
+ * when the view is attached or its window gains focus, without another applyProps call.
+ * Visibility is only ever switched to VISIBLE here, so the layout
  * decides what starts hidden, and anything an earlier call showed stays shown.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.showSpecialsDetails.view
@@ -34,6 +36,11 @@
      * applyProps call swaps the callbacks without registering the listeners again.
      */
     private var props = ShowSpecialDetailsInfoSectionViewProps()
+    /**
+     * True while the latest props call for the web page but the device was offline when it was last
+     * tried. Cleared once the page is requested or props with a description arrive.
+     */
+    private var isWebDescriptionPending = false
     private lateinit var nameTextView: TextView
     private lateinit var descriptionTextView: TextView
     private lateinit var descriptionTitleTextView: TextView
@@ -97,11 +104,22 @@
             nameTextView.visibility = View.VISIBLE
         }
 
+        applyDescription(newProps)
+        applyExhibitorAndBooth(newProps)
+    }
+
+    /**
+     * Shows the description or its web fallback. Also run on its own, with the latest props, to
+     * retry a web page that was skipped while offline.
+     */
+    private fun applyDescription(newProps: ShowSpecialDetailsInfoSectionViewProps) {
         // Without a description, the special's web page is shown instead when online
         if(newProps.showSpecialDescription.isNullOrEmpty()) {
             // When offline with no description, the description, the web view and the description
-            // title are all left as they were.
-            if(networkMonitor.isConnected()){
+            // title are all left as they were, and the page stays pending for a later retry.
+            val isOnline = networkMonitor.isConnected()
+            isWebDescriptionPending = isOnline.not()
+            if(isOnline){
                 // ssId fills the %d slot, and eventId, as a string, is URI-encoded into the query
                 // so reserved characters in it can't split the parameters.
                 val url = "https://www.showspecials.example/mobileshowspecial.aspx?ssid=%d&eventid=%s".format(this.props.ssId, Uri.encode(this.props.eventId.toString()))
@@ -110,11 +128,14 @@
                 descriptionTitleTextView.visibility = View.VISIBLE
             }
         } else {
+            isWebDescriptionPending = false
             descriptionTextView.text = newProps.showSpecialDescription
             descriptionTextView.visibility = View.VISIBLE
             descriptionTitleTextView.visibility = View.VISIBLE
         }
+    }
 
+    private fun applyExhibitorAndBooth(newProps: ShowSpecialDetailsInfoSectionViewProps) {
         // The info container is shown if either value is present. With an empty exhibitor and
         // booth "12A", only the booth row and the container become visible.
         if(newProps.exhibitorName.isNullOrEmpty().not() || newProps.boothName.isNullOrEmpty().not()) {
@@ -138,4 +159,31 @@
             infoSectionContainer.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Covers props applied before the view was attached, or a view put back into a window that
+     * already has focus, where no focus change follows.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        retryPendingWebDescription()
+    }
+
+    /**
+     * Focus returns after a visit to the settings app and after the notification shade closes, the
+     * usual ways to get back online.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if(hasWindowFocus) {
+            retryPendingWebDescription()
+        }
+    }
+
+    private fun retryPendingWebDescription() {
+        // Still offline, applyDescription just leaves the page pending again.
+        if(isWebDescriptionPending) {
+            applyDescription(this.props)
+        }
+    }
 }
